TimeEventSet silently loses events. When two different events begin at the same moment, only the first one added survives, so two shifts that both start at 09:00 show up as one, and every subset taken from the set inherits the loss.

Distinct events that share a start time should all be kept. Order stays by start time, with simultaneous events sorted by end time. Adding an equal event with the same times again should still have no effect. Looking up or removing an event should no longer match another one merely because it starts at the same time. Events without an end time must remain storable.

The set hands its parent TreeSet a comparator that looks at getStartTime and nothing else. A TreeSet has no other notion of identity: whatever the comparator reports as zero is the same element. So a start time is effectively a unique key here, and add() returns false for any later event that happens to begin at the same instant. The class comment describes this accurately, but describing it does not make it a sensible rule for a collection of shifts, where several people starting together is ordinary.

Nothing signals the loss. The collection constructor calls addAll, which simply skips the rejected events, and the result looks like a valid, slightly shorter set. Two callers go through that path. groupsFromShifts in ApiUtils wraps its groups in a TimeEventSet, and UpcomingShiftsViewModel builds one from a list and then asks for the events ending today or later. In both cases an event that shares a start time with an earlier one is gone before any filtering happens, so the filtering cannot bring it back.

Take shift A from 09:00 to 17:00 and shift B from 09:00 to 13:00, passed in that order. At present the comparison of B with A gives zero on the start time, B is ignored, and the set holds only A. Reversing the input keeps only B, so the content depends on arrival order. With the new ordering the start times still tie, the end times then put 13:00 before 17:00, and the set holds B followed by A whichever way they arrive.

End time alone is not enough as a tie-break. Two distinct shifts that both run from 09:00 to 17:00 would still collapse, and that is probably the most common clash of all. A third criterion has to separate events whose times are identical. The only things I can rely on for any TimeEvent are the two times and what every object has, so I use hashCode as the last step. If those two shifts have hash codes 100 and 200, the present set keeps whichever came first, while the new one keeps both, with 100 ahead of 200.

Hash codes also preserve the useful half of the current behaviour. Equal objects must have equal hash codes, so adding an equal event with the same times still compares as zero and is still ignored. The weak point is two unequal events with the same start, the same end and the same hash code: those still count as one. That is a very narrow case compared with losing every simultaneous event, and I state it in the comment on the comparison so that nobody takes the ordering for a perfect identity test.

I considered remembering the order in which events arrive and using that as the tie-break. It would never confuse two unequal events, but it makes the comparator stateful: it would need a record for every element and some answer for events that are only being looked up, and views such as headSet would share that state. A comparison that depends only on its two arguments is far easier to trust. Replacing the TreeSet parent with a sorted list is out of the question, because callers may use the class as a TreeSet.

End times need care with null. The present comparator never touches getEndTime, so an event without an end time can be stored today. TreeMap compares the first key with itself on insertion, so a plain compareTo on the end times would throw even when a set receives a single open-ended event. I therefore compare end times in a small helper that places a missing end after any real one and treats two missing ends as a tie, which then falls through to the hash code. A missing start time still fails exactly as it does now, since the start comparison comes first and is unchanged.

The other visible consequence is in lookups. contains and remove use the same comparator, so today they succeed for any event with a matching start. Afterwards they need the same start, end and hash code. I think that is what someone calling remove with a specific shift expects, and the task asks for it. Navigation methods given a probe event at a shared start time will likewise position themselves among the ties, so any code elsewhere that searches with a made-up event still has to be checked.

The tie-break leans on how the event classes define hashCode. If one of them has value-based equality over fields that change while the event sits in a set, its place among simultaneous events could go stale, just as changing a start time already upsets the tree. If one has no equality of its own, two separately loaded copies of the same shift will both be kept. I should check this on Shift and Group before merging.

The size limit in eventsSubsetEndingAfterTime deserves a word as well. The scan follows set order, so the limit still favours the earliest starts, but simultaneous events now each use up one of the slots. With A and B both matching and a limit of 1, the result is B, the one that ends sooner. The comment there should say so, and the documentation on setForDay and the collection constructor should make clear that simultaneous events are kept.

Tests should pin A and B surviving in both insertion orders with B first, and two distinct events with identical times and different hash codes both surviving. They should also cover an equal event being added twice and counted once, remove taking out only the event it is given, and a single event with no end time going in without an exception. One case through setForDay with two 09:00 starts would confirm that the derived sets keep both, since they are built through the same constructor.

@@ -9,15 +9,23 @@
 import java.util.TreeSet;
 
 /**
- * Ordered by start time only. The comparator treats two events with equal start times as the same
- * element, so add() keeps the first one and ignores the other.
+ * Ordered by start time. Events that start together are ordered by end time, and events with the
+ * same start and end are told apart by their hash codes, so different events that happen at the
+ * same time are all kept.
+ *
+ * Adding an event that is equal to one already in the set, with the same times, has no effect.
+ * contains() and remove() follow the same rule: sharing a start time is not enough to match.
  */
 public class TimeEventSet<TE extends TimeEvent> extends TreeSet<TE> {
 
     public TimeEventSet() {
-        super((t1, t2) -> t1.getStartTime().compareTo(t2.getStartTime()));
+        super(TimeEventSet::compareEvents);
     }
 
+    /**
+     * Takes over every event of the collection, including those that share a start time. Only
+     * repeated equal events are collapsed into one.
+     */
     public TimeEventSet(Collection<? extends TE> collection) {
         this();
         addAll(collection);
@@ -55,7 +63,8 @@
     }
 
     /**
-     * @return the subset of TE objects that start on this day
+     * @return the subset of TE objects that start on this day, including all of those that start
+     * at the same time
      */
     public TimeEventSet<TE> setForDay(Date date) {
         // Matches on start day only. An event that starts the day before and runs into date is not
@@ -78,7 +87,8 @@
      * @return subset of events ending after the input time, or less than a minute before it
      */
     public TimeEventSet<TE> eventsSubsetEndingAfterTime(Date time, boolean inclusive, int sizeOfSet) {
-        // The scan runs in start-time order, so the limit keeps the earliest-starting matches. A
+        // The scan runs in start-time order, so the limit keeps the earliest-starting matches.
+        // Events that start together each count towards the limit, the earliest-ending first. A
         // sizeOfSet of 0 gives an empty set. A negative sizeOfSet never reaches the break, so
         // there is no limit.
         ArrayList<TE> set = new ArrayList<>();
@@ -106,4 +116,40 @@
 
         return new TimeEventSet<>(set);
     }
+
+    /**
+     * The order of the set. A result of 0 makes the set treat both events as the same element, so
+     * it must not be returned just because two events start together.
+     */
+    private static int compareEvents(TimeEvent t1, TimeEvent t2) {
+        int byStart = t1.getStartTime().compareTo(t2.getStartTime());
+        if (byStart != 0) {
+            return byStart;
+        }
+
+        int byEnd = compareEndTimes(t1.getEndTime(), t2.getEndTime());
+        if (byEnd != 0) {
+            return byEnd;
+        }
+
+        // Equal events have equal hash codes and still compare as 0. Unequal events with the same
+        // times are only taken for one another if their hash codes collide.
+        return Integer.compare(t1.hashCode(), t2.hashCode());
+    }
+
+    /**
+     * Events without an end time come after those that have one.
+     */
+    private static int compareEndTimes(Date end1, Date end2) {
+        if (end1 == null && end2 == null) {
+            return 0;
+        }
+        if (end1 == null) {
+            return 1;
+        }
+        if (end2 == null) {
+            return -1;
+        }
+        return end1.compareTo(end2);
+    }
 }
